The camera test never takes a good picture after a failed one. It cannot show that an empty or undecodable capture leaves the camera usable, or that the rotated output size follows each new picture instead of an earlier one. The test should cover both.

The test opens the back camera, which is registered with orientation 90. It takes one good 40x30 JPEG and gets back a 30x40 bitmap. It then takes an empty byte array, which gives "Bitmap 解码失败", and a null picture, which gives "拍照失败，数据为空". After that it checks that the preview still runs, releases the camera and expects "相机未准备好" as result 4. The sequence ends on the two failures. Nothing shows that CameraUtils can still deliver a bitmap once a capture has failed. A fault that leaves an error path half-done, such as a flag never reset or the preview left stopped, would slip through.

I want one more good capture right after the null one, before release. It should use a different size, 64x48, so it also proves the result comes from the new bytes and not from a size fixed by the first picture. The same back camera at 90 degrees should turn it into 48x64. I could write a separate test method instead. But the camera is registered through the static ShadowCamera.addCameraInfo, and the file already builds one ordered results list whose indices match the captures. Extending the existing sequence keeps that scheme and needs no second setup.

Adding a capture shifts the indices. The new bitmap becomes result 4, and the capture after releaseCamera moves from result 4 to result 5. The comment "this capture gives result 4" has to follow, and so does the remark that the preview still runs after "the three captures", which becomes four. The JPEG is built the same way as the first one, with Bitmap.createBitmap, compress at quality 90 and ByteArrayOutputStream, so nothing new is imported. The final JpegCamera.picture value is the second JPEG rather than null. That does not matter, because the last capture happens after release and should be turned away before takePicture runs.

Here is the outcome with the new lines. Index 1 is still a 30x40 bitmap. Indices 2 and 3 keep their error texts. Index 4 is a 48x64 bitmap with width 48 and height 64. Index 5 is "相机未准备好". No existing check is dropped or loosened. They only move with the shifted index.

@@ -100,6 +100,13 @@
         cameraUtils.captureImage(callback);
         JpegCamera.picture = null;
         cameraUtils.captureImage(callback);
+        // After both failures a fresh JPEG of another size must still decode and rotate, so the
+        // errors leave the camera usable and the output size follows each new picture.
+        Bitmap second = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream secondJpeg = new ByteArrayOutputStream();
+        second.compress(Bitmap.CompressFormat.JPEG, 90, secondJpeg);
+        JpegCamera.picture = secondJpeg.toByteArray();
+        cameraUtils.captureImage(callback);
 
         assertEquals("相机未准备好", results.get(0));
         Bitmap rotated = (Bitmap) results.get(1);
@@ -107,13 +114,16 @@
         assertEquals(40, rotated.getHeight());
         assertEquals("Bitmap 解码失败", results.get(2));
         assertEquals("拍照失败，数据为空", results.get(3));
-        // The preview is still running after the three captures.
+        Bitmap rotatedAgain = (Bitmap) results.get(4);
+        assertEquals(48, rotatedAgain.getWidth());
+        assertEquals(64, rotatedAgain.getHeight());
+        // The preview is still running after the four captures.
         assertTrue(camera.isPreviewing());
 
         cameraUtils.releaseCamera();
         assertTrue(camera.isReleased());
-        // After release the camera counts as not ready again, so this capture gives result 4.
+        // After release the camera counts as not ready again, so this capture gives result 5.
         cameraUtils.captureImage(callback);
-        assertEquals("相机未准备好", results.get(4));
+        assertEquals("相机未准备好", results.get(5));
     }
 }
